The main screen tests look at the backend's session only around the log-out tap: one session before it, none after it. Nothing checks that moving between the bottom menu's tabs leaves the session alone, or that a user who logged out can sign in again and get a working main screen. The log-out check would also accept a log-out request sent too early or sent twice. Please cover the session from sign-in through tab switches and log-out to the next sign-in, so that a regression in any of these steps fails a test. Existing checks must stay at least as strict.

The log-out test takes the backend's private `sessions` map by reflection, asserts that it holds one entry after `signIn()`, opens the More tab, taps "Log out", follows to `LoginActivity`, and then asserts that the log contains "GET /api/new-logout/" and that the map is empty. That covers the end of a session well enough. What it leaves open is everything around the end: the time the user spends on the tabs, the exact moment of the request, and what happens when the same user comes back.

The weak spot in the existing assertions is `contains`. Suppose tapping "Log out" sends the request twice, so the log holds two "GET /api/new-logout/" entries. `contains` returns true and the test passes. If I count matching entries instead and expect 1, the same log gives 2 and the test fails. With the correct log of one entry, both forms pass. The count therefore accepts nothing that the old check rejected.

Timing has a similar gap. The map's size is read right after sign-in and only looked at again after the tap. If merely opening the More tab sent the log-out request, the request would already be in the log and the map probably empty before `tapText` runs, and the final assertions would still hold. Expecting zero log-out requests between opening the tab and tapping separates the two cases: an early request makes that count 1, and the test stops there, pointing at the tab and not at the button.

For tab switches I want a test of its own, because the log-out test should keep a single story. It signs in, goes to notifications, to More, and back to notifications, so that a tab is also visited a second time. The target texts are the ones the home test already waits for, "News: New learning year starts" and "How to book a class", so I am not relying on any new backend content. Afterwards the session must be the one from sign-in, and the log must hold no log-out request.

Comparing sizes would be too weak there. If a tab switch ended the session and the app quietly opened another, the size would be 1 before and 1 after. Comparing keys is stricter, but it has a trap: the reflected reference is the live map, so comparing it with itself always succeeds. I need a copy of the key set taken right after sign-in. If the key is, say, "a" at sign-in and "b" after the switches, the copy still holds "a" and the comparison fails, whereas the size check would pass. This catches a replaced session only if the backend gives each session its own key, which is probably so but is not something the test itself proves.

The return of the user is the third case. It logs out as the existing test does, checks that the map is empty, and calls `signIn()` a second time. The emptiness check in the middle matters: without it, a leftover first session could be mistaken for the second one when the size is asserted to be 1. I then open the notifications tab on the second main screen, because a session entry alone does not show that the new screen can load anything. The log-out count must still be 1 at the end, so the second sign-in may not trigger another log-out. I deliberately do not assert that the second session's key differs from the first, since that would turn my guess about the keys into a requirement.

Three tests now need the map, so the reflection belongs in one private helper, along with the remark about it returning the live object. The count of log-out requests gets a small helper too, which keeps the path string in one place. I considered a shared helper for the three log-out steps as well, but it would need the main screen as a parameter and would hide the steps that the log-out test is meant to spell out. Repeating three calls is cheaper.

One thing to check when running this is that `signIn()` works twice within one test. It probably starts a fresh login screen each time and does not depend on the one reached through `follow`, but the second call is new usage. If it fails, I first have to find out whether the helper keeps state or the app really does not let the user back in, since the latter is exactly what the test is for.

The comment at the top says that only the log-out test reads the private map, which stops being true, so it has to speak of the session tests instead. The class description should mention the session as well. Nothing in the app or the backend changes, and the existing texts, tabs and request checks stay, apart from the log-out check becoming stricter.

@@ -1,7 +1,8 @@
 /*
  * Signs in, then checks the main screen's tabs by scrolling lists and switching tabs until the
- * expected texts are visible, and checks the backend's request log and its sessions. The log-out
- * test reads the backend's private sessions map to watch the session end.
+ * expected texts are visible, and checks the backend's request log and its sessions. The session
+ * tests read the backend's private sessions map to watch a session last through tab switches, end
+ * at log-out and be followed by another one.
  */
 package com.talsazo.hrd.ui.main
 
@@ -25,7 +26,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 
-/** The main screen after login: the home tab, the bottom menu's five tabs, the badge, log out. */
+/** The main screen after login: the home tab, the bottom menu's five tabs, the badge, the session, log out. */
 @RunWith(RobolectricTestRunner::class)
 class MainTabsTest {
     private lateinit var backend: StubBackend
@@ -68,20 +69,65 @@
     }
 
     @Test
+    fun switchingTabsKeepsTheSession() {
+        val main = signIn()
+        val sessions = openSessions()
+        // The keys are copied, since the live map would always compare equal to itself.
+        val atSignIn = sessions.keys.toSet()
+        assertEquals(1, atSignIn.size)
+
+        openTab(main, R.id.action_notification, "News: New learning year starts")
+        openTab(main, R.id.action_more, "How to book a class")
+        // The second visit to a tab must leave the session alone as well.
+        openTab(main, R.id.action_notification, "News: New learning year starts")
+
+        assertEquals(atSignIn, sessions.keys)
+        assertEquals(0, logOutRequests())
+    }
+
+    @Test
     fun logOutFromMoreReturnsToLoginAndEndsTheSession() {
         val main = signIn()
-        // Reflection returns the map object itself, so this same reference, read again after
-        // log-out, shows the session removed.
-        val sessions = StubBackend::class.java.getDeclaredField("sessions").apply { isAccessible = true }.get(backend) as Map<*, *>
+        val sessions = openSessions()
         assertEquals(1, sessions.size)
         openTab(main, R.id.action_more, "Log out")
+        // Opening the tab alone must not log out.
+        assertEquals(0, logOutRequests())
 
         tapText(main, "Log out")
 
         // Log-out ends on the login screen, and the backend must also have seen the logout request
         // and dropped the session.
         follow(main, LoginActivity::class.java)
-        assertTrue(backend.requests().contains("GET /api/new-logout/"))
+        assertEquals(1, logOutRequests())
         assertTrue(sessions.isEmpty())
     }
+
+    @Test
+    fun signingInAgainAfterLogOutOpensAnotherSession() {
+        val first = signIn()
+        val sessions = openSessions()
+        openTab(first, R.id.action_more, "Log out")
+        tapText(first, "Log out")
+        follow(first, LoginActivity::class.java)
+        // A session left over from the first sign-in could otherwise pass for the second one.
+        assertTrue(sessions.isEmpty())
+
+        val second = signIn()
+
+        assertEquals(1, sessions.size)
+        // A tab's content shows that the new main screen works after the second sign-in.
+        openTab(second, R.id.action_notification, "News: New learning year starts")
+        assertEquals(1, logOutRequests())
+    }
+
+    /**
+     * The backend's sessions. Reflection returns the map object itself, so the same reference,
+     * read again later, shows sessions opened and removed since.
+     */
+    private fun openSessions(): Map<*, *> =
+        StubBackend::class.java.getDeclaredField("sessions").apply { isAccessible = true }.get(backend) as Map<*, *>
+
+    /** How many log-out requests the backend has seen so far. */
+    private fun logOutRequests(): Int = backend.requests().count { it == "GET /api/new-logout/" }
 }
